The subscribed-contacts screen only half-trusts the data it gets. If the "list" extra is missing, the contact list becomes null and the adapter is built on it. If the "data" extra is missing, "add more" still opens the add screen with no flight. The title never says how many friends are already subscribed. If the screen is brought back with fresh extras, it keeps showing the old ones.

Wanted: the screen always shows exactly what it was last handed. That means an empty list when no contacts came, the count next to the title when some did, and no way to add more without a flight.

Today the screen's setup is split in an awkward way. onCreate calls readIntentExtras and then initViews, and a comment warns that the order matters. readIntentExtras assigns contacts straight from getSerializableExtra("list"), and initViews builds the SubscribeContactAdapter from whatever that field then holds. The field comment already admits that contacts becomes null when the extra is missing. In that case the adapter receives null, and it will most likely fail on its first size or get call. The title is set once to the plain flightsub_sub_for_friend string. The add-more button is always clickable, even when flightBean is null.

The root cause is that reading the extras and rendering them are fused into one pass that only ever happens in onCreate. Nothing re-renders when the data changes. Nothing adapts the views to what actually arrived. So I want one place that turns the current contacts and flightBean into view state, and I want it called whenever the extras are read.

The obvious shortcut would be to default the field to an empty list when the extra is null and leave everything else alone. That stops the null, but the screen still says nothing about what it holds and still offers a button that can't do anything useful. It also doesn't help if the activity is handed a new intent. The current comment suggests the alternative of keeping the read-before-views ordering and building the adapter inside initViews. That ties view lookup to data, which is exactly what makes re-rendering impossible.

So I separate the two concerns. initViews only looks up views, wires the title bar and the button, and sets the list non-focusable. It no longer sets the title or creates the adapter. readIntentExtras copies the passed list into a fresh ArrayList, leaving it empty when the extra is absent. That makes contacts non-null by construction. It also means the screen never holds a reference to the caller's serialized list. A new private method, bindContacts, does the rendering. It builds the title from the existing string and appends the size in parentheses when there is at least one contact. It creates a new adapter and sets it on the list. It hides the list when empty and shows it otherwise. It enables the add-more button only when flightBean is present. onCreate now runs initViews, readIntentExtras and bindContacts in that order, so the old ordering comment becomes false and is rewritten. The field comment about becoming null is false too and is corrected.

For the fresh-data case I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent inside readIntentExtras sees the new extras, then reads and binds again. This only fires when the activity is reused, through a single-top launch mode or a reuse flag on the caller's intent. The flight detail screen probably starts it with a plain setClass intent, so in the common path nothing changes. The override costs nothing otherwise. I rebuild the adapter instead of notifying it, because the only thing I know about SubscribeContactAdapter is its constructor. A fresh instance is the one refresh I can rely on.

Take three examples. First, an intent with a "list" of three contacts and a "data" flight. Today that gives the plain title, three rows and an enabled button. Afterwards it gives the title followed by " (3)", three rows and an enabled button. Second, an intent with a "data" flight but no "list". Today contacts is null and the adapter is built on null. Afterwards contacts is an empty ArrayList, the list view is GONE, the title is the plain string and the button is enabled. Third, an intent with a list but no "data". Today the button sends a null "data" extra with subFlag 1 to the add screen. Afterwards the button is disabled, so onClick never runs for it.

The edge cases I'm watching: an empty list that is present rather than missing behaves the same as a missing one, which is what I want. The title count uses contacts.size() of the copy, so it cannot drift from the rows shown. Nothing in onClick changes. It still passes "data" and subFlag 1 to SubscribeAddContactsActivityNew and still finishes, so the back-stack behaviour and its comment stay accurate. The extra keys "list" and "data" are untouched, so both flight detail callers keep working as they are. The visible differences for users are the count suffix on the title, the hidden list when there are no contacts and the disabled add-more button without a flight, which the task asks for.

bindContacts depends on titleBar, contactListView and addMoreButton being assigned. That is why initViews now runs first in onCreate. onNewIntent can only arrive after onCreate, so the views exist there too. The unchecked cast on the serializable extra stays as it was. If the extra holds some other list type, the copy simply carries its elements over.

A test should launch the activity with and without "list" and check the list visibility and the title text, with and without the count. It should launch without "data" and assert the add-more button is disabled. For a single-top setup, it should deliver a second intent with a different list and check that the title count and rows follow the new extras rather than the first ones.

@@ -28,8 +28,8 @@
 
     private SubscribeFlightBean flightBean;
     /**
-     * Replaced by the "list" extra in readIntentExtras, which becomes null when that extra is
-     * missing.
+     * Filled from the "list" extra by readIntentExtras; stays an empty list when that extra is
+     * missing, so it is never null.
      */
     private List<S2cContactInfo> contacts = new ArrayList<>();
     private SubscribeContactAdapter contactAdapter;
@@ -39,10 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_contact_info);
-        // Must run before initViews: the adapter is built from contacts, so reversing the order
-        // would bind the empty starting list instead of the one passed in.
+        initViews();
+        // bindContacts needs the views from initViews; onNewIntent repeats these two steps when
+        // this screen is brought back with fresh extras.
         readIntentExtras();
-        initViews();
+        bindContacts();
     }
 
     private void initViews() {
@@ -50,21 +51,46 @@
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle(getResources().getString(R.string.flightsub_sub_for_friend));
 
         addMoreButton = (Button) findViewById(R.id.btn_add_more);
         addMoreButton.setOnClickListener(this);
 
         contactListView = (NoScrollListView) findViewById(R.id.lv_contact_info);
-        contactAdapter = new SubscribeContactAdapter(this, contacts);
-        contactListView.setAdapter(contactAdapter);
         contactListView.setFocusable(false);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        contacts = (List<S2cContactInfo>) intent.getSerializableExtra("list");
+        List<S2cContactInfo> passed = (List<S2cContactInfo>) intent.getSerializableExtra("list");
+        // Copy into a list of our own so a missing extra leaves an empty list rather than null.
+        contacts = new ArrayList<>();
+        if (passed != null) {
+            contacts.addAll(passed);
+        }
         flightBean = (SubscribeFlightBean) intent.getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        bindContacts();
+    }
+
+    private void bindContacts() {
+        String title = getResources().getString(R.string.flightsub_sub_for_friend);
+        if (!contacts.isEmpty()) {
+            title = title + " (" + contacts.size() + ")";
+        }
+        titleBar.setTitle(title);
+
+        contactAdapter = new SubscribeContactAdapter(this, contacts);
+        contactListView.setAdapter(contactAdapter);
+        contactListView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Without a flight there is nothing for the add screen to subscribe to.
+        addMoreButton.setEnabled(flightBean != null);
     }
 
     @Override
